The settings list only uses the scaffold's bottom inset, so anything drawn over the bottom of the screen, such as an ad banner, can cover the last preferences. Screens need a way to ask for extra space below the list without breaking existing callers.

Today the non-loading branch pads the modifier with the constructor's startPadding and endPadding. Top and bottom come straight from the incoming x.I_2, via paddingValues.b() and paddingValues.a(). The bottom value reflects only what the scaffold reserves. A caller has no way to reserve more room under the list for content that overlaps the body, such as a banner in this ads package. The class already takes horizontal padding from its caller, so a bottom allowance from the caller fits the same pattern.

I'll add an extraBottomPadding field and a constructor that takes it as a trailing argument. The existing seven-argument constructor stays and delegates with 0.0F. The known caller builds the class with seven arguments, and it must compile and render exactly as before. I could change the existing constructor's signature, but that would force every call site to change for an option most screens do not need. The extra amount is added to paddingValues.a(), not used in its place, so the scaffold inset is still honoured.

The value is clamped to zero or more with Math.max. Compose padding probably rejects negative values, and a negative allowance would also eat into the scaffold inset. The loading branch calls k0_2.a with no modifier and is left alone, so the option affects only the list. The header comment says the bottom value comes from the incoming x.I_2, which becomes only partly true, so I'll reword it.

Take a scaffold whose bottom inset is 56. With the old constructor, bottomPadding is 56 today and stays 56. With the new constructor and an extra of 50, bottomPadding becomes 106. With an extra of -10, the clamp turns it into 0, so bottomPadding stays 56. A test should check that the seven-argument constructor leaves extraBottomPadding at 0.0F and that negative input is clamped.

@@ -1,8 +1,8 @@
 /*
  * Draws the settings screen body. While loadingState holds true, it calls only k0_2.a. Otherwise
  * it builds the preferences list from a SettingsScreenBuilder inside a modifier padded with the
- * constructor's start and end values and the top and bottom values from the incoming x.I_2. The
- * builder is handed to u3.y_2.f.
+ * constructor's start and end values, the top value from the incoming x.I_2, and its bottom value
+ * plus the optional extraBottomPadding. The builder is handed to u3.y_2.f.
  */
 package app.ads.compose;
 
@@ -26,8 +26,14 @@
     public final Z_2 boardsState;
     public final Z_2 languageState;
     public final Z_2 loadingState;
+    // Extra space below the list on top of the scaffold's bottom inset; never negative.
+    public final float extraBottomPadding;
 
     public SettingsContent(float startPadding, float endPadding, Context context, SettingsViewModel viewModel, Z_2 boardsState, Z_2 languageState, Z_2 loadingState) {
+        this(startPadding, endPadding, context, viewModel, boardsState, languageState, loadingState, 0.0F);
+    }
+
+    public SettingsContent(float startPadding, float endPadding, Context context, SettingsViewModel viewModel, Z_2 boardsState, Z_2 languageState, Z_2 loadingState, float extraBottomPadding) {
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.context = context;
@@ -35,6 +41,7 @@
         this.boardsState = boardsState;
         this.languageState = languageState;
         this.loadingState = loadingState;
+        this.extraBottomPadding = Math.max(0.0F, extraBottomPadding);
     }
 
     @Override
@@ -64,7 +71,7 @@
                 composer.Q(39707251);
                 Y.i_2 modifier = Y.i_2.a;
                 float topPadding = paddingValues.b();
-                float bottomPadding = paddingValues.a();
+                float bottomPadding = paddingValues.a() + extraBottomPadding;
                 Y.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, startPadding, topPadding, endPadding, bottomPadding);
                 composer.Q(1286294);
                 Context context = this.context;
